When a word matches several conditions, the dialog lists them under fixed group headers, but nothing puts the conditions inside a group in any order. A care worker has to read a whole group to find one condition, and its place may differ between rows. List the conditions within each group alphabetically, ignoring case. Group order, headers and the condition each option opens must stay the same.

The code that prepares the dialog takes care over the order of the groups: conditionsWithHeaders is a LinkedHashMap, and its comment spells out legacy health, legacy functioning, health, then functioning. Inside a group there is no such care. Each of the four maps goes into conditionsWithHeaders exactly as it arrives, so the options follow whatever iteration order that map has. Those maps are probably plain hash maps filled from the matched codings, which would make the order arbitrary to a reader; that still has to be checked, but either way nothing here asks for a readable order.

Take a legacy health group whose map iterates as Pijn, Angst, Mobiliteit. Today it is put in as it is, and the group carries Pijn, Angst, Mobiliteit. With each group passed through sortedByText first, the same group carries Angst, Mobiliteit, Pijn. Case needs a decision too: for angst and Pijn, a plain string comparison places Pijn first because capitals sort before lower case, while compareToIgnoreCase gives angst, Pijn, which is what someone scanning a list expects.

I sort at the point where a group is put under its header, because all four groups pass through there and one small helper serves them all. Sorting where each map is built would repeat the same comparator four times. A TreeMap with a case-insensitive comparator looks shorter, but it treats two texts that differ only in case as one key and would silently lose an option. Filling a LinkedHashMap in sorted order keeps every entry and uses the same means the groups already rely on. A locale-aware collator would place accented initials better, since compareToIgnoreCase puts them after z; I accept that limit for now in favour of a comparison that does not vary with device settings.

A coding might lack a display text, so a null key could reach the helper. Calling toString on it would make the click fail where it does not fail in these lines now, so I compare through String.valueOf, which sorts such an entry as the word null and leaves its key untouched. Texts equal apart from case keep their incoming relative order, as the stream sort is stable for an ordered source and otherwise makes no promise. The isEmpty checks stay ahead of the sorting, so an empty group still gets no header.

The ids travel with their texts, and navigateToCondition works from the id alone, so choosing an option opens the same condition as before. For navigation, the row view binds only the navigate button's view model and its visibility, and neither changes. I expect the dialog service to show the options in map iteration order, as the ordered outer map suggests, but that should be confirmed. A test should click with several matches in one group, capture the map handed to the service, and pin the order of its keys, the id behind each key, the survival of two texts differing only in case, and the unchanged header order.

@@ -268,22 +268,23 @@
 
                 // A LinkedHashMap keeps insertion order, so groups are listed as legacy health,
                 // legacy functioning, health, then functioning. Empty groups are never added.
+                // Within a group the options are listed alphabetically by their text.
                 Map<CharSequence, Map<CharSequence, IdDt>> conditionsWithHeaders = new LinkedHashMap<>();
 
                 if (!legacyHealthConditions.isEmpty()) {
-                    conditionsWithHeaders.put("legacy_earlyidentification_related_health_condition_header", legacyHealthConditions);
+                    conditionsWithHeaders.put("legacy_earlyidentification_related_health_condition_header", sortedByText(legacyHealthConditions));
                 }
 
                 if (!legacyFunctioningConditions.isEmpty()) {
-                    conditionsWithHeaders.put("legacy_earlyidentification_related_functioning_condition_header", legacyFunctioningConditions);
+                    conditionsWithHeaders.put("legacy_earlyidentification_related_functioning_condition_header", sortedByText(legacyFunctioningConditions));
                 }
 
                 if (!healthConditions2024.isEmpty()) {
-                    conditionsWithHeaders.put("earlyidentification_related_health_condition_header", healthConditions2024);
+                    conditionsWithHeaders.put("earlyidentification_related_health_condition_header", sortedByText(healthConditions2024));
                 }
 
                 if (!functioningConditions2024.isEmpty()) {
-                    conditionsWithHeaders.put("earlyidentification_related_functioning_condition_header", functioningConditions2024);
+                    conditionsWithHeaders.put("earlyidentification_related_functioning_condition_header", sortedByText(functioningConditions2024));
                 }
 
                 // Pass the headers and options (conditions lists) to the dialogService
@@ -293,6 +294,21 @@
                         this::navigateToCondition
                 );
             }
+        }
+
+        /**
+         * Copies the options of one group into a map that iterates alphabetically by option text,
+         * ignoring case. A LinkedHashMap filled in sorted order is used instead of a TreeMap,
+         * because a case-insensitive tree would drop one of two texts that differ only in case.
+         * String.valueOf lets an option without a text take part in the comparison.
+         */
+        private Map<CharSequence, IdDt> sortedByText(Map<CharSequence, IdDt> options) {
+            Map<CharSequence, IdDt> sortedOptions = new LinkedHashMap<>();
+            options.entrySet().stream()
+                    .sorted((first, second) -> String.valueOf(first.getKey())
+                            .compareToIgnoreCase(String.valueOf(second.getKey())))
+                    .forEachOrdered(option -> sortedOptions.put(option.getKey(), option.getValue()));
+            return sortedOptions;
         }
 
         // Navigate to the health or functioning condition with the given id
